The low storage check trusts figures that mean nothing. A volume path whose space cannot be measured reports 0 free bytes and counts as low, although unknown free space is never meant to count as low. A negative or extremely large threshold is stored as given, and can then switch the check off without notice. Make unmeasurable free space count as unknown, while a truly full volume still counts as low. Ignore an unusable threshold when it is set, keeping the earlier one, and use the default if an unusable one is already stored. Ordinary thresholds must behave as they do today.

isLowStorage comes down to one comparison: the free space returned by getStorageFreeSpace against lowSize plus 100,000,000 bytes. Both operands can hold values that describe nothing real, and the comparison accepts them anyway. The answer matters, because the detail screen continues down one of its branches only when isLowStorage returns false. A false "low" therefore probably keeps a user out of a working screen, while a false "not low" hides a real shortage.

The first bad figure comes from the volume. getStorageFreeSpace already treats failure as Long.MAX_VALUE: if the volume is not mounted-readable, or getPath does not return a File, control falls through to that value. But once it has a File, it returns file.freeSpace without question. File.getFreeSpace does not throw when the path names no partition or the query fails; it returns 0. So one kind of failure escapes the convention and looks like a completely full disk.

With the default threshold of 500,000,000, such a reading gives 0 < 600,000,000, and isLow is true. It also enters the isLow branch, where a caller that passes shouldWarn gets ensureServiceReady only on the first low result. A bogus 0 can thus use up that single call, and a later, genuine shortage no longer triggers it. Returning the sentinel instead avoids both effects.

I cannot simply map 0 to unknown, because a volume with no bytes left also reports 0, and that is precisely when the check has to answer "low". The total capacity separates the two cases. File.getTotalSpace also returns 0 when the path names no partition or the figure cannot be obtained, but a full partition still has a positive capacity. So measureFreeSpace returns null only when both figures are 0, and otherwise returns the free space as read.

For example, a path reporting 0 free and 0 total gives 0 from getStorageFreeSpace today and Long.MAX_VALUE afterwards, so isLowStorage changes from true to false. A path reporting 0 free and 64,000,000,000 total gives 0 both before and after, and still counts as low. A path with 550,000,000 free never needs the capacity query, because the first half of the condition is already false.

The present lines also read file.freeSpace twice, once for the log and once for the return value. If space changes between the two reads, the log shows a different figure from the one the decision uses. Since the new check has to judge one specific reading, I take the free space once and use that value for the check, the message and the result.

The second bad figure is the threshold. setStorageLowSize writes whatever Long it receives, and isLowStorage adds the margin to it with plain Long arithmetic. If Long.MAX_VALUE is stored, the sum wraps around to -9,223,372,036,754,775,809, and no free space of 0 or more is below that. The largest possible threshold, which by its meaning should make every measured volume low, makes none of them low.

Negative sizes fail more quietly. With -200,000,000 the sum is -100,000,000, so even a volume with 0 bytes free counts as not low. With -50,000,000 the sum is 50,000,000, so the check still works but with a limit nobody could have meant. A threshold in bytes has no sensible negative reading, so I treat every value below 0 as invalid. I keep 0 valid, because it plainly means that only the margin applies.

For the upper end I considered saturating the sum at Long.MAX_VALUE. That removes the wraparound, but it turns a nonsensical threshold that disables the check into one that reports every measured volume as low, which is arguably worse for the user. Instead I limit the valid range to Long.MAX_VALUE minus the margin. Anything larger is rejected, the addition can no longer overflow, and the comparison itself stays a plain sum. To keep the limit and the sum in step, the margin becomes a named constant used by both.

At the very top of the range the sum equals Long.MAX_VALUE exactly. The comparison is strict, so unknown free space, which is also Long.MAX_VALUE, is still not below it. The rule that unknown never counts as low therefore holds for every threshold that passes the check, not just for realistic ones.

When setStorageLowSize gets an invalid size, it logs the value and returns before touching the preferences, so the threshold already in force stays. I prefer that to throwing, because the size probably comes from configuration and a bad value there is no reason to crash a caller. I also prefer it to writing the default, which would discard a good threshold set earlier. Whether any caller passes a negative size on purpose to turn the check off still has to be confirmed, since that would stop working.

Guarding the setter alone is not enough, because the present setter may already have saved an invalid size, and that value survives in the preferences. So the read goes through readLowSize, which applies the same range test and falls back to STORAGE_LOW_SIZE_DEFAULT_VALUE. With Long.MAX_VALUE stored and 300,000,000 bytes free, isLowStorage gives false today; afterwards it compares 300,000,000 with 600,000,000 and gives true. readLowSize does not rewrite the stored value: a read should not have that side effect, and the next valid call to the setter replaces it anyway.

The key and the Long type in the preferences stay the same, so saved thresholds inside the range keep their meaning. With the default, 550,000,000 bytes free is still low and 600,000,000 is still not. A few comments would become untrue or incomplete, namely the one on the default value, the one about falling through to MAX_VALUE, the one beside the comparison and the summary at the top, so I bring them in line.

Tests should pin the boundaries. For the setter, -1 and Long.MAX_VALUE leave an earlier threshold in place, while 0 and Long.MAX_VALUE - 100,000,000 are accepted. With an invalid value placed directly in the preferences, the result must match the default threshold. For the volume, a File reporting 0 and 0 must give Long.MAX_VALUE, and one reporting 0 free with positive capacity must give 0. A low check with shouldWarn after an unmeasurable reading should still reach ensureServiceReady once.

@@ -1,9 +1,11 @@
 /*
  * Decides whether free storage is too low and offers a delayed process exit. Free space comes from
  * the first matching storage volume, found through reflection on the platform storage service. Any
- * failure along the way yields Long.MAX_VALUE, which never counts as low. isLowStorage compares
- * that figure with a threshold kept in default preferences plus a margin. safelyExit finishes an
- * Activity before scheduling the process exit.
+ * failure along the way, including a volume path that reports no capacity, yields Long.MAX_VALUE,
+ * which never counts as low. isLowStorage compares that figure with a threshold kept in default
+ * preferences plus a margin. A threshold outside the valid range is not stored, and if one is
+ * stored already, the default is used instead. safelyExit finishes an Activity before scheduling
+ * the process exit.
  */
 package app.melody
 
@@ -28,10 +30,20 @@
 
     private const val STORAGE_LOW_SIZE_KEY = "storage_low_size"
     /**
-     * Threshold in bytes, used until setStorageLowSize stores another; ONE_MILLION only turns
-     * bytes into megabytes for logs.
+     * Threshold in bytes, used until setStorageLowSize stores another, and whenever the stored one
+     * is outside the valid range; ONE_MILLION only turns bytes into megabytes for logs.
      */
     private const val STORAGE_LOW_SIZE_DEFAULT_VALUE: Long = 500_000_000
+
+    /** Bytes added to the threshold before free space is compared with it. */
+    private const val STORAGE_LOW_MARGIN: Long = 100_000_000
+
+    /**
+     * Largest valid threshold in bytes. Adding the margin to it gives exactly Long.MAX_VALUE, so the
+     * sum never overflows and never exceeds the figure that stands for unknown free space.
+     */
+    private const val STORAGE_LOW_SIZE_MAX_VALUE: Long = Long.MAX_VALUE - STORAGE_LOW_MARGIN
+
     private const val ONE_MILLION: Long = 1_000_000
     private const val TAG = "LowStorageHelper"
 
@@ -81,6 +93,24 @@
         return null
     }
 
+    /**
+     * Returns the free bytes of the partition that holds directory, or null if they cannot be
+     * measured. File reports a failed query as 0, which is also the figure of a full partition. Only
+     * the full partition still has a capacity, so 0 free bytes count only together with one.
+     */
+    private fun measureFreeSpace(directory: File): Long? {
+        val freeSpace = directory.freeSpace
+        if (freeSpace == 0L && directory.totalSpace == 0L) {
+            LogUtil.d(TAG, "measureFreeSpace, no capacity reported, free space is unknown.")
+            return null
+        }
+        return freeSpace
+    }
+
+    /**
+     * Returns the free bytes of the storage volume, or Long.MAX_VALUE if they are unknown or the
+     * package is not one that the check applies to.
+     */
     @JvmStatic
     fun getStorageFreeSpace(context: Context): Long {
         // Other packages skip the check, and MAX_VALUE keeps them from ever counting as low.
@@ -94,13 +124,13 @@
             if (storageVolume != null) {
                 val isMountedReadable = callHidden(storageVolume, "isMountedReadable")
                 // Space is read only from a volume that reports mounted-readable and whose getPath
-                // returns a File; otherwise control falls through to MAX_VALUE.
+                // returns a File that can be measured; otherwise control falls through to MAX_VALUE.
                 if (isMountedReadable is Boolean && isMountedReadable) {
                     val path = callHidden(storageVolume, "getPath")
-                    val file = path as? File
-                    if (file != null) {
-                        LogUtil.d(TAG, "getStorageFreeSpace, freeSpace = ${file.freeSpace / ONE_MILLION}MB")
-                        return file.freeSpace
+                    val freeSpace = (path as? File)?.let { measureFreeSpace(it) }
+                    if (freeSpace != null) {
+                        LogUtil.d(TAG, "getStorageFreeSpace, freeSpace = ${freeSpace / ONE_MILLION}MB")
+                        return freeSpace
                     }
                 }
             }
@@ -111,9 +141,37 @@
         return Long.MAX_VALUE
     }
 
+    /**
+     * Tells whether size can serve as a threshold: it must not be negative, and the margin must fit
+     * on top of it without overflow.
+     */
+    private fun isValidLowSize(size: Long): Boolean = size in 0L..STORAGE_LOW_SIZE_MAX_VALUE
+
+    /**
+     * Returns the stored threshold, or the default if none is stored or the stored one is invalid.
+     * The preferences may still hold an invalid size that was saved before the setter checked it; it
+     * is left there until a valid one replaces it.
+     */
+    private fun readLowSize(): Long {
+        val size = preferences.getLong(STORAGE_LOW_SIZE_KEY, STORAGE_LOW_SIZE_DEFAULT_VALUE)
+        if (isValidLowSize(size)) return size
+
+        LogUtil.d(TAG, "readLowSize, stored size $size is invalid, use default.")
+        return STORAGE_LOW_SIZE_DEFAULT_VALUE
+    }
+
+    /**
+     * Stores size as the threshold in bytes. An invalid size is ignored, and the threshold that was
+     * in force before the call stays.
+     */
     @SuppressLint("ApplySharedPref")
     @JvmStatic
     fun setStorageLowSize(size: Long) {
+        if (!isValidLowSize(size)) {
+            LogUtil.d(TAG, "setStorageLowSize, ignore invalid size: $size")
+            return
+        }
+
         // commit writes synchronously and returns whether it succeeded, which is then logged.
         val result = preferences.edit().putLong(STORAGE_LOW_SIZE_KEY, size).commit()
         LogUtil.d(TAG, "setStorageLowSize result: $result, storageLowSize: $size")
@@ -128,10 +186,11 @@
 
         try {
             val freeSpace = getStorageFreeSpace(context)
-            val lowSize = preferences.getLong(STORAGE_LOW_SIZE_KEY, STORAGE_LOW_SIZE_DEFAULT_VALUE)
+            val lowSize = readLowSize()
             // Adds a 100,000,000-byte margin. With the default of 500,000,000, free space of
-            // 550,000,000 counts as low and 600,000,000 does not.
-            val isLow = freeSpace < lowSize + 100_000_000
+            // 550,000,000 counts as low and 600,000,000 does not. The sum cannot overflow, because
+            // readLowSize returns only valid sizes, and MAX_VALUE is never below it.
+            val isLow = freeSpace < lowSize + STORAGE_LOW_MARGIN
 
             if (isLow) {
                 // With shouldWarn, ensureServiceReady runs only on the first low result; without
